Several fermenter and mortar tests claim more in their comments than their assertions check, so a broken block could still pass them. The reload test never shows that the countdown or inputs survive, or that the copy does not finish early. The cancel test never shows that a cancelled recipe starts over. The two-apple test never rules out an early finish or checks slot 1. The full-hunger case never shows ordinary foods being refused. The mortar's client copy is never checked for content, and the break and shift-click checks stop halfway. Each test should check what its comments describe.

These tests exercise a fermenter and a mortar through player uses, hopper-style inserts and world ticks. Their comments state the behaviour precisely: how many ticks a recipe needs, what a reload keeps, what a cancel does, which foods are edible when full, and what a client copy holds. In several places the assertions that follow cover only part of that. None of the current assertions is wrong. The weakness is that a fermenter or mortar with a real regression would still pass. I want each test to pin down what its comments promise, without dropping or loosening any existing check.

Start with the reload in the screen-handler test. Right after `copy(fermenter, FAR)` the test ticks 1800 times and checks that the copy's slot 6 holds pickled ginger. The comment says this proves the countdown is saved rather than restarted. A restarted countdown would indeed fail. But a copy that loses the countdown and finishes immediately, or that reads it back shorter, would also have ginger in slot 6 after 1800 ticks. Nothing checks the copy's state straight after the reload either. From the arithmetic earlier in the test (601 ticks, with property 0 reading 1800), the saved countdown is probably 1800. So I assert `copy.fermentTime` is 1800 right after the copy, and that slot 0 and slot 1 still hold the ginger and the vinegar. Then I tick 1799 times and check three things: the countdown reads 1, slot 6 is empty and the inputs are still there. One more tick must produce the ginger and empty slot 0. This bounds the finish from both sides.

The value of 1 after 1799 ticks follows the pattern the file uses elsewhere. A countdown that starts at n finishes on the tick that takes it from 1 to 0. For example, a saved 1800 followed by 1799 decrements gives 1, not yet finished. The 1800th tick finishes it. Under the present lines only the 1800-tick end state is observed. Under the new lines both the 1799 state and the 1800 state are pinned.

The cancel test takes the ginger out 100 ticks in. After 2400 more ticks it asserts an empty output, a null `currentRecipe` and no glass-bottle drop. "Cancels the recipe" should also mean no progress is kept. A fermenter that nulls `currentRecipe` but leaves its countdown at about 2300, or keeps counting it down with no inputs, would pass today. It would then finish almost at once when the ginger returns. I extend the test in four steps. First I check the vinegar still sits untouched in slot 1. Then I put the ginger back through `click(0, stack(Ingredients.GINGER, 1))`. Next I tick 2400 times and require slot 6 to still be empty. Finally one more tick must yield pickled ginger and exactly one glass-bottle remainder drop. A full restart needs 2401 ticks (one to start and 2400 to count), so any carried-over progress finishes earlier and is caught.

The two-apple test has the same blind spot. After the second apple goes into slot 1 it ticks 21 times at once. The inline comment says the test recipe takes 20 ticks. Splitting this into 20 ticks plus 1 tick, with an empty-output assertion between them, rules out a fermenter that finishes on the start tick or skips a step. The closing comment says each filled input slot gives up one item. Today only slot 0 is checked, for one remaining apple. I add that slot 1 ends empty and that the output is a single item. The count check on slot 0 stays as it is.

The first fermenting test ends with a shift-click on the output and a break. The shift-click is verified only by the player's pickled-ginger count and the experience payout. A handler that copies the stack without removing it would pass. So I check that slot 6 is empty afterwards. For the break, the comment says loaded inputs drop, yet only the vinegar drop is counted. I add the matching ginger drop and check that no block entity remains at `AT`, which shows the break actually happened. I do not assert anything about the fermenter item's own drop, because that does not matter here.

In the container-and-powder test, the comment says only the garlic and chili powders are eaten at full hunger, and it names the last two foods as eaten at zero hunger. The word "only" is never checked. A change that makes every food edible at any hunger would still pass, because fried rice and the skewers are only tried at zero hunger. While the food level is still 20, I now call `eat(ModItems.FRIED_RICE)` and `eat(BarbecueItems.MUTTON_SKEWERS)` and expect 2 back each time. `eat` puts two in the hand, so 2 means refused and 1 means eaten. I also assert that no bowl and no stick have dropped yet, so a refused food gives back no container. The later zero-hunger calls and the final single-drop counts stay as they are and still hold. Each refused call leaves the hand at 2, and the next `eat` replaces the hand stack anyway.

An example for this test: with the food level at 20, the powder call returns 1 now and afterwards. Today a fried-rice call is never made at that level. With the new checks it must return 2 and leave the bowl drop list empty. Then the zero-hunger call returns 1 and produces the one bowl the test already counts.

The mortar test copies the mortar to `FAR` while it still holds minced garlic. The comment says the client copy therefore starts non-empty, but the next assertion on the copy comes only after the take-out, where it must be empty. A copy that reads nothing at all would pass that final check, so the round trip proves nothing. I add `assertFalse(client.method_5442())` and a check that slot 0 of the copy holds minced garlic, directly after the copy. Now the later `client.read(...)` and `assertTrue(client.method_5442())` show a real change from full to empty.

I considered other fixes suggested by the code. One was raising tick counts or checking counts on every tick. That would make the tests slower and harder to read, without pinning anything more than the one-tick-early and exact-tick pair does. Another was new helper methods for "assert still empty, tick, assert done". The pattern appears in only four places, and the file already writes assertions inline. A helper would hide which tick each check happens on, and that tick is the whole point.

Every call I use already appears in the file in the same form: `fermentTime` as a field, `method_5438`, `method_31574`, `method_7960`, `method_5442`, `dropped(...)`, `click`, `eat`, `tick` and `world.method_8321`. `Ingredients.GINGER` is already passed to `stack` and `method_31574`, so passing it to `dropped` like the other items should type-check, though that is probably worth confirming against the helper's signature. No new imports are needed.

I must keep every comment accurate. The reload comment changes from "finishes after only the remaining 1800 ticks" to describe the one-tick-early state. The two-apple comment gains the slot 1 outcome and the 20-plus-1 split. The cancel test gets a comment for the restart. The existing comment about the 100-tick cancel stays true. The break comment now names the ginger and the vinegar drops.

Edge cases: in the cancel test the second `click` opens the screen again through the empty-handed use. That is the same sequence the container test already relies on with its nested clicks. In the reload test the original fermenter at `AT` also finishes on the same tick. This does not matter, because every new assertion targets `copy`. In the hunger case the inventory is full of apples, so a refused food that wrongly returned a container would show up as a drop. That is exactly what the new empty-drop assertions catch.

@@ -112,15 +112,19 @@
         use(class_1799.field_8037, AT);
         player.currentScreenHandler.method_7601(player, 6); // the output, shift-clicked
         assertEquals(2, player.method_31548().count(ModItems.PICKLED_GINGER));
+        // The shift-click moves the output rather than copying it, so slot 6 is left empty.
+        assertTrue(fermenter.method_5438(6).method_7960());
         // Taking the output pays the stored 1.0 out as one experience point and resets the
         // fermenter's store to zero.
         assertEquals(1, player.totalExperience);
         assertEquals(0.0f, fermenter.getExperience());
-        // Breaking the block while inputs are loaded drops them, so the vinegar appears as one
-        // item entity.
+        // Breaking the block while inputs are loaded drops them, so the vinegar and the ginger
+        // each appear as one item entity, and no block entity is left at AT.
         withGingerAndVinegar(fermenter);
         player.breakBlock(AT);
+        assertNull(world.method_8321(AT));
         assertEquals(1, dropped(BottledItem.VINEGAR_BOTTLE).size());
+        assertEquals(1, dropped(Ingredients.GINGER).size());
     }
 
     @Test
@@ -141,10 +145,21 @@
         assertEquals(2400, client.properties.get(0).method_17390(1));
         assertEquals(6, client.getScaledProgress()); // 600 of 2400 ticks, out of 24
         FermenterBlockEntity copy = copy(fermenter, FAR); // reloaded, it ends on time
-        // The reloaded copy finishes after only the remaining 1800 ticks, so the countdown is
-        // saved rather than restarted.
-        tick(1800);
+        // The reloaded copy carries the countdown and both inputs over, rather than starting at
+        // the full 2400 or with empty slots.
+        assertEquals(1800, copy.fermentTime);
+        assertTrue(copy.method_5438(0).method_31574(Ingredients.GINGER));
+        assertTrue(copy.method_5438(1).method_31574(BottledItem.VINEGAR_BOTTLE));
+        // The reloaded copy finishes after exactly the remaining 1800 ticks: one tick early the
+        // countdown reads 1, the output is empty and the inputs are still in place, so the
+        // countdown is saved rather than restarted or skipped.
+        tick(1799);
+        assertEquals(1, copy.fermentTime);
+        assertTrue(copy.method_5438(6).method_7960());
+        assertFalse(copy.method_5438(0).method_7960());
+        tick(1);
         assertTrue(copy.method_5438(6).method_31574(ModItems.PICKLED_GINGER));
+        assertTrue(copy.method_5438(0).method_7960());
     }
 
     @Test
@@ -158,6 +173,16 @@
         assertTrue(fermenter.method_5438(6).method_7960());
         assertNull(fermenter.currentRecipe);
         assertTrue(dropped(class_1802.field_8469).isEmpty());
+        // The vinegar stays untouched in slot 1. Putting the ginger back starts the recipe over:
+        // the full countdown has to run again, so no progress from before the cancel carries
+        // over, and only then does the one remainder drop appear.
+        assertTrue(fermenter.method_5438(1).method_31574(BottledItem.VINEGAR_BOTTLE));
+        click(0, stack(Ingredients.GINGER, 1));
+        tick(2400);
+        assertTrue(fermenter.method_5438(6).method_7960());
+        tick(1);
+        assertTrue(fermenter.method_5438(6).method_31574(ModItems.PICKLED_GINGER));
+        assertEquals(1, dropped(class_1802.field_8469).size());
     }
 
     @Test
@@ -169,10 +194,17 @@
         tick(30);
         assertTrue(fermenter.method_5438(6).method_7960()); // test recipe: two apples, 20 ticks
         click(1, stack(class_1802.field_8279, 1));
-        tick(21);
+        // One tick starts the recipe and 20 count down, so after 20 ticks nothing is out yet and
+        // the 21st finishes it.
+        tick(20);
+        assertTrue(fermenter.method_5438(6).method_7960());
+        tick(1);
         assertTrue(fermenter.method_5438(6).method_31574(class_1802.field_8687));
-        // Each filled input slot gives up one item, so slot 0 keeps one of its two apples.
+        assertEquals(1, fermenter.method_5438(6).method_7947());
+        // Each filled input slot gives up one item, so slot 0 keeps one of its two apples and
+        // slot 1 is left empty.
         assertEquals(1, fermenter.method_5438(0).method_7947());
+        assertTrue(fermenter.method_5438(1).method_7960());
     }
 
     @Test
@@ -217,6 +249,12 @@
         player.method_7344().setFoodLevel(20);
         assertEquals(1, eat(Ingredients.MINCED_GARLIC));
         assertEquals(1, eat(Ingredients.CHILI_PEPPER_POWDER));
+        // The other two foods are refused while full: both stay in the hand and give back no
+        // container.
+        assertEquals(2, eat(ModItems.FRIED_RICE));
+        assertEquals(2, eat(BarbecueItems.MUTTON_SKEWERS));
+        assertTrue(dropped(class_1802.field_8428).isEmpty());
+        assertTrue(dropped(class_1802.field_8600).isEmpty());
         player.method_7344().setFoodLevel(0);
         assertEquals(1, eat(ModItems.FRIED_RICE));
         assertEquals(1, eat(BarbecueItems.MUTTON_SKEWERS));
@@ -238,6 +276,8 @@
         // The copy is made while the mortar still holds its content, so the client copy starts
         // non-empty.
         MortarBlockEntity client = copy(mortar, FAR);
+        assertFalse(client.method_5442());
+        assertTrue(client.method_5438(0).method_31574(Ingredients.MINCED_GARLIC));
         use(class_1799.field_8037, AT);
         assertEquals(1, player.method_31548().count(Ingredients.MINCED_GARLIC));
         assertTrue(mortar.method_5442());
